In the buyer price form, just tapping into the commission rate or commission amount field can change the other one, even though nothing has been typed. Each value is rounded for display, so recalculating from the rounded text loses precision, and a small commission on a high price can drop to zero. Selecting a field should leave its counterpart alone when the two already match at the displayed precision. Typing a value that doesn't match must still update the other field. A pair that no longer agrees with the price must still be recalculated, and an empty counterpart must still be filled in.

Both branches in the combine block are gated on focus alone. If t1.focus is true, the amount's text is parsed and turned into a rate; if t2.focus is true, the rate's text is parsed and turned into an amount. Focus is part of the FormInput value these state flows carry, so gaining focus is an emission in its own right. The block therefore can't tell a tap from a keystroke, and it recomputes the other field in both cases.

That would do no harm if the two conversions were exact inverses, but they aren't once the result has been shortened to a field's decimal count. Take a price of 300 and an amount of 10, with two decimals on each field. The rate is 3.333…, shown as 3.33. When the user then taps the rate, the present lines compute 3.33 * 300 / 100 and the amount becomes 9.99. Nobody typed anything, and the agreed commission has moved.

Small commissions on high prices fare worse. With a price of 200000 and an amount of 5, the rate is 0.0025, which displays as zero at two decimals. Tapping the rate makes r equal to 0, the r > 0 check fails, buyerAmount falls back to 0.0, and the 5 is wiped out. The existing comment about a written value not rewriting the focused field is correct, but it only covers feedback while focus stays put, not the moment focus moves across.

My first thought is to remember the last text seen for each field and recompute only when it changes. I don't like where that leads. It needs mutable state inside the collector, a rule for values loaded while neither field has focus, and another for price changes, since the price is read from the helper and isn't one of the combined flows. A user who alters the price and then taps a commission field gets a recalculation today, and a text-only memory would lose it.

Asking whether the pair already agrees avoids all of that. Before writing, I convert the unfocused field's value into the focused field's unit and compare the two at the focused field's own decimal count. If they read the same, the unfocused value is a legitimate source of what is on screen and I leave it alone. For 300 and 10, the amount converts to 3.33, which matches the focused rate, so 10 stays. For 200000 and 5, both sides read as zero and the 5 survives. If the rate is then typed as 4, 3.33 no longer matches and the amount becomes 12.

The check works in both directions, so it needs each conversion in either branch. I move the two formulas into rateFromAmount and amountFromRate, keeping the same positive-value conditions and the 0.0 fallback, and put the parsing with its default of 0 into valueOf. isInStep then compares formatted text rather than raw doubles, which sidesteps floating-point noise and treats 5 and 5.00 as equal. The constructor is unchanged, so PriceHelper can go on building this with saleCommissionBuyer, saleBuyerCommissionRate and itself.

An empty counterpart needs its own rule. Since missing text parses as 0, an empty rate beside an amount of 0 would look like agreement and stay blank, whereas today it gets filled in. isInStep therefore returns false when the other text is null or empty. A price change still takes effect on the next emission with a focused field: amount 10 and rate 5 agree at a price of 200, but at 400 the amount converts to 2.5, so the focused side wins as before.

There is one consequence I accept. If the rate already shows zero beside a tiny amount, typing zero again or clearing the rate leaves that amount in place, because the pair still agrees at that precision; clearing the amount itself is the way to remove it. A momentarily stale value from combine is also fine. Whatever a write puts into the other flow probably arrives as a further emission, and the check runs again on the current pair.

Tests should pin the tap cases first: 300 with 10 and 3.33, then focus on the rate, expecting the amount to stay at 10; and 200000 with 5, expecting 5 to survive. The mirrored case, focusing the amount after a rate was typed on a very low price, deserves one too. Beyond those, I want a typed rate of 4 giving 12, a changed price triggering a recalculation on focus, and an empty counterpart being filled.

@@ -1,8 +1,9 @@
 /*
  * Links a commission amount field and a commission rate field of the buyer price form, so that
  * typing in one rewrites the other. Each time either state flow emits, invoke checks which input
- * has focus. It converts that input's text against the helper's current price and pushes the
- * result into the other field's form flow item. Because state flows never complete, collect
+ * has focus. Unless the two fields already agree at the focused field's precision, it converts
+ * that input's text against the helper's current price and pushes the result into the other
+ * field's form flow item. Because state flows never complete, collect
  * suspends until the calling coroutine is cancelled.
  */
 package com.cynelia.app.screen.main.products.edition.general.price
@@ -22,18 +23,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Keeps the buyer commission amount and rate in sync: editing one recomputes the other from the price.
+        // Gaining focus also emits, so a pair that already matches is left as it is.
         combine(
             buyerCommissionFlow,
             buyerRateFlow
         ) { t1, t2 ->
-            if (t1.focus) {
-                // Missing text counts as 0.
-                val r =
-                    t1.data.text?.formatDouble() ?: 0.0
-                // The rate is the amount as a percent of the price: an amount of 10 on a price of
-                // 200 gives 5; a non-positive amount or price gives 0, which also avoids dividing
-                // by zero.
-                val buyerRate = if (r > 0 && helper.priceValue > 0) 100 * r / helper.priceValue else 0.0
+            if (t1.focus && !isInStep(t1, t2, amountFromRate(valueOf(t2)))) {
+                val buyerRate = rateFromAmount(valueOf(t1))
 
                 // The rate text uses the rate field's own decimal count, and tryEmit writes it
                 // without suspending; nothing is written if the form has no item with that id or
@@ -51,13 +47,8 @@
             }
             // Only a focused field causes a write, so a value written into the unfocused field
             // does not rewrite the focused one.
-            if (t2.focus) {
-                val r =
-                    t2.data.text?.formatDouble() ?: 0.0
-                // This is the reverse of the rate step: a rate of 5 on a price of 200 gives an
-                // amount of 10.
-                val buyerAmount =
-                    if (r > 0 && helper.priceValue > 0) r * helper.priceValue / 100 else 0.0
+            if (t2.focus && !isInStep(t2, t1, rateFromAmount(valueOf(t1)))) {
+                val buyerAmount = amountFromRate(valueOf(t2))
                 val ownerCommissionFlowItem = helper.form.getFlowItem(buyerCommissionFlow.value.id)
                 (ownerCommissionFlowItem?.value as? FormInput)?.let {
                     ownerCommissionFlowItem.tryEmit(
@@ -71,4 +62,26 @@
             }
         }.collect()
     }
+
+    // Missing text counts as 0.
+    private fun valueOf(input: FormInput): Double =
+        input.data.text?.formatDouble() ?: 0.0
+
+    // The rate is the amount as a percent of the price: an amount of 10 on a price of 200 gives 5;
+    // a non-positive amount or price gives 0, which also avoids dividing by zero.
+    private fun rateFromAmount(amount: Double): Double =
+        if (amount > 0 && helper.priceValue > 0) 100 * amount / helper.priceValue else 0.0
+
+    // This is the reverse of the rate step: a rate of 5 on a price of 200 gives an amount of 10.
+    private fun amountFromRate(rate: Double): Double =
+        if (rate > 0 && helper.priceValue > 0) rate * helper.priceValue / 100 else 0.0
+
+    // Tells whether the other field, converted to the focused field's unit, already reads the same
+    // as the focused field. Rewriting it then would only replace it with a less precise value.
+    private fun isInStep(focused: FormInput, other: FormInput, otherConverted: Double): Boolean {
+        // An empty field never counts as matching, so it still gets filled in.
+        if (other.data.text.isNullOrEmpty()) return false
+        val nbChars = focused.data.editParams.nbCharsAfterComma
+        return otherConverted.formatToString(nbChars) == valueOf(focused).formatToString(nbChars)
+    }
 }
